A web client's stage (paired with a contact or not, registered or not) is worked out separately in the action filter, the icon and the text colour, each by checking "ds_a001_id" and "datum_registrace" again. Nothing gives that stage a name, so other code cannot ask which stage a record is in. It also has no ready way to show only, say, paired but unregistered clients. I want the element to report its stage as a named value with a readable description. I want a filter that keeps only web clients in chosen stages. Icons, colours and offered actions must stay exactly as they are today.

Today the element derives its appearance and its offered actions straight from two raw properties. The anonymous actionsFilter checks whether get("ds_a001_id") is null to decide between KlientZWebuActions.VlastnostiKontaktu and KlientZWebuActions.NovyKontaktZWebu. getSPIcon reads both "ds_a001_id" and "datum_registrace" and branches on them. getColorFg reads only "datum_registrace". The two fields together define four combinations, but no part of the code names them. Each method rebuilds its own view of them, and the comments next to each branch are the only place where the meaning is written down.

That is fragile, and it also leaves a gap. The registration module walks the enumeration of web clients and calls put on them. Anything that wants to work with "clients paired with a contact but not yet registered" has to copy the same null checks again. It has to know that the pairing field is called "ds_a001_id". There is no filter for such a subset either, although the element already uses the ElementFilter machinery for its own actions.

I want to turn the four combinations into a public nested enum, Stav, on the element. Its values are NOVY (neither set), REGISTROVANY (date set, not paired), SPAROVANY (paired, no date) and PRIJATY (both set). Each value carries a plain-text description, returned by getPopis, and two flags, isSparovany and isRegistrovany. A static Stav.of(boolean, boolean) maps the two facts to a value. A new getStav() on the element is the single place that reads "ds_a001_id" and "datum_registrace" for this purpose. I keep the description strings free of diacritics so the source encoding cannot garble them.

I could instead add only two boolean helpers, something like "is paired" and "is registered", and call them from the three places. That removes the duplicate null checks, but the stage still has no name. A filter over stages then needs a pair of tri-state parameters or a set of boolean combinations, and that is clumsy to build and to read. An enum gives each stage a name and fits an EnumSet naturally. It also lets getSPIcon become a switch that lists the stages explicitly, which makes clear that REGISTROVANY shares the web-client icon with NOVY.

The other three places then read the stage. In actionsFilter, VlastnostiKontaktu is rejected when the stage is not paired, and NovyKontaktZWebu is rejected when it is paired. Exactly one of the two is still kept and marked with setDefault, just as before. getSPIcon returns DSIcon.ACCEPT for PRIJATY, AdresarKontaktElement.kontaktIcon for SPAROVANY and DSIcon.SPOST_WEB_KLIENT otherwise. The old code gave the same result: web-client icon whenever aid is null, contact icon when aid is set and the date is not, accept when both are set. getColorFg returns REGISTERED_COLOR when the stage reports isRegistrovany and UNREGISTERED_COLOR otherwise, which again depends only on the date. I update the comments on these branches so they speak of stages and still say the same thing.

The new filter comes from a static factory, createStavFilter(Stav... stavy). It copies the chosen stages into an EnumSet and returns an ElementFilter shaped like the existing actionsFilter: getFilterClass, accept and acceptsNothing. accept rejects anything that is not a KlientZWebuElement, so mixed element lists can be filtered safely, and otherwise checks whether getStav() is in the set. acceptsNothing is true exactly when no stage was given. That lets the explorer skip work for an empty filter, where the actions filter always answers false. The filter class string is "stavFilter", kept apart from "actionFilter" so the two are not confused if the explorer groups filters by that key. This needs java.util.EnumSet imported; everything else it uses is already imported.

Take a record with id 17, "ds_a001_id" equal to 42 and "datum_registrace" null. Today the icon is the contact icon, the foreground is new Color(200,10,10), and the actions filter drops NovyKontaktZWebu and marks VlastnostiKontaktu as default. With the change, getStav() returns SPAROVANY, with isSparovany true and isRegistrovany false. So the icon is still kontaktIcon, the colour is still red and the same action is default. createStavFilter(Stav.SPAROVANY) accepts it, while createStavFilter(Stav.PRIJATY) rejects it.

Second example: "ds_a001_id" null and "datum_registrace" set to some date. Today the icon is the web-client icon and the colour is REGISTERED_COLOR, which is null. With the change, the stage is REGISTROVANY, the switch falls to its default and returns SPOST_WEB_KLIENT, and isRegistrovany is true, so the colour stays null. NovyKontaktZWebu stays the default action because the stage is not paired. This combination is the reason four stages are needed rather than three. The icon treats it like NOVY, but the colour treats it like PRIJATY.

Some edge cases. get may return something other than null for an empty value, for instance an empty string. The old checks treated that as set, and getStav compares with null in the same way, so that behaviour is kept. Passing null inside the varargs would make EnumSet.add throw a NullPointerException while the filter is being built. Failing there is better than silently accepting nothing. Calling createStavFilter() with no arguments gives a filter that accepts nothing and says so through acceptsNothing. The filter keeps its own copy of the set, so changing the caller's array afterwards has no effect.

Nothing callers rely on changes. The constructor, put, delete(boolean), getId, setId and the public colour constants keep their signatures and behaviour. KlientZWebuReactions and SpostWebRegistrModule keep casting to KlientZWebuElement and calling put. The enumeration still creates elements with the no-argument constructor. Stav is added as a nested type, so no new file is needed. Since Stav.of and the switch cover every combination of two booleans, getSPIcon never ends without returning a value.

A test should build elements for all four combinations of the two fields and check getStav, the icon and getColorFg for each against today's values. It should run actionsFilter over both actions to confirm that exactly one survives in each stage. It should also check that createStavFilter accepts and rejects the expected stages, rejects non-web-client elements, and reports acceptsNothing only when it is given no stage.

@@ -17,10 +17,49 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.Color;
+import java.util.EnumSet;
 
 public class KlientZWebuElement extends AbstractPropertyElement {
 	public static final Color UNREGISTERED_COLOR = new Color(200,10,10);
 	public static final Color REGISTERED_COLOR = null;
+
+	/**
+	 * Stage of a client from the web, given by whether it is paired with a contact ("ds_a001_id")
+	 * and whether its registration date ("datum_registrace") is set.
+	 */
+	public enum Stav {
+		NOVY("nesparovany, neregistrovany", false, false),
+		REGISTROVANY("nesparovany, registrovany", false, true),
+		SPAROVANY("sparovany, neregistrovany", true, false),
+		PRIJATY("sparovany, registrovany", true, true);
+
+		private final String popis;
+		private final boolean sparovany;
+		private final boolean registrovany;
+
+		Stav(String popis, boolean sparovany, boolean registrovany) {
+			this.popis = popis;
+			this.sparovany = sparovany;
+			this.registrovany = registrovany;
+		}
+
+		public String getPopis() {
+			return popis;
+		}
+
+		public boolean isSparovany() {
+			return sparovany;
+		}
+
+		public boolean isRegistrovany() {
+			return registrovany;
+		}
+
+		public static Stav of(boolean sparovany, boolean registrovany) {
+			if (sparovany) return (registrovany?PRIJATY:SPAROVANY);
+			return (registrovany?REGISTROVANY:NOVY);
+		}
+	}
 
 	ElementFilter actionsFilter = new ElementFilter() {
 		public String getFilterClass() {
@@ -30,13 +69,14 @@
 		@Override
 		public boolean accept(Element element) {
 			// Of create and verify, only the one fitting the pairing state is kept and marked as
-			// the default: paired clients see verify, unpaired see create.
+			// the default: paired stages see verify, unpaired stages see create.
+			Stav stav = KlientZWebuElement.this.getStav();
 			if (element instanceof KlientZWebuActions.VlastnostiKontaktu) {
-				if (KlientZWebuElement.this.get("ds_a001_id")==null) return false;
+				if (!stav.isSparovany()) return false;
 				((UIAction) element).setDefault();
 			}
 			if (element instanceof KlientZWebuActions.NovyKontaktZWebu) {
-				if (KlientZWebuElement.this.get("ds_a001_id")!=null) return false;
+				if (stav.isSparovany()) return false;
 				((UIAction) element).setDefault();
 			}
 			return true;
@@ -58,21 +98,22 @@
 
 	@Override
 	public SPIcon getSPIcon() {
-		Object aid = get("ds_a001_id");
-		Object dr = get("datum_registrace");
-		// Paired and dated shows accept; paired without a date shows the contact icon; unpaired
-		// shows the web-client icon whatever the date.
-		if ((aid!=null)&&(dr!=null)) {
-			return DSIcon.ACCEPT;
-		} else {
-			return ((aid==null)?DSIcon.SPOST_WEB_KLIENT:AdresarKontaktElement.kontaktIcon);
+		// PRIJATY shows accept; SPAROVANY shows the contact icon; both unpaired stages show the
+		// web-client icon whatever the date.
+		switch (getStav()) {
+			case PRIJATY:
+				return DSIcon.ACCEPT;
+			case SPAROVANY:
+				return AdresarKontaktElement.kontaktIcon;
+			default:
+				return DSIcon.SPOST_WEB_KLIENT;
 		}
 	}
 
 	
 	public Color getColorFg(String propertyName) {
-		// Every column turns red while the registration date is unset.
-		return ((get("datum_registrace")==null)?UNREGISTERED_COLOR:REGISTERED_COLOR);
+		// Every column turns red while the stage is not registered (no registration date).
+		return (getStav().isRegistrovany()?REGISTERED_COLOR:UNREGISTERED_COLOR);
 	}
 	
 	public ElementComparator[] createDefaultComparators() {
@@ -91,6 +132,33 @@
 	public void setId(Object id) {
 		set("id", id);
 	}
+
+	public Stav getStav() {
+		return Stav.of(get("ds_a001_id")!=null, get("datum_registrace")!=null);
+	}
+
+	/**
+	 * Filter keeping only clients from the web whose stage is one of the given ones.
+	 */
+	public static ElementFilter createStavFilter(final Stav... stavy) {
+		final EnumSet<Stav> povolene = EnumSet.noneOf(Stav.class);
+		for (Stav s : stavy) povolene.add(s);
+		return new ElementFilter() {
+			public String getFilterClass() {
+				return "stavFilter";
+			}
+
+			@Override
+			public boolean accept(Element element) {
+				if (!(element instanceof KlientZWebuElement)) return false;
+				return povolene.contains(((KlientZWebuElement) element).getStav());
+			}
+
+			public boolean acceptsNothing() {
+				return povolene.isEmpty();
+			}
+		};
+	}
 	
 	@Override
 	public void put() throws Exception {
